The HMKS view builds the same HTML in two places. Clearing and redrawing all turns, and appending a single turn, each carry their own copy of the per-turn markup: the blue date with slashes turned into dashes, the list, and the en/de/fr choice of text. Each also inserts at the end and scrolls there in its own way. The constructor repeats the same three style rules for two style sheets. Any change to the markup, the languages or the styling has to be made twice and can drift apart. The shared parts should exist once. What the view shows must not change.

Right now the panel renders HMKS through two public methods. `setNewHMKS` clears the pane and walks a list of per-turn vectors alongside a parallel list of `TurnData`. `addHMK` appends one turn without clearing. For each turn, both methods write the same fragment: `<font color=blue>`, the date with `/` replaced by `-`, ` <BR><UL>`, one `<font color=black>…<BR>` entry per `SpecAidView` in the language from `peer_.getLanguage()`, and a closing `</UL>`. Both then call `kit.insertHTML(hdoc, hdoc.getLength(), str, 0, 0, null)` and move the caret to `hdoc.getLength()`. The three-way `if`/`else if` on `"en"`, `"de"` and `"fr"` appears twice, character for character. The constructor has the same kind of repetition: three `addRule` calls are written once for the kit's style sheet and again for the document's style sheet, with the font name looked up four times.

The duplication itself is the weakness. A fourth language, a different date format or a new list style all have to be applied in two nearly identical loops, and one copy is easy to miss. The comments also sit unevenly. The notes about the slash replacement and the unknown-language case live only in `setNewHMKS`, although `addHMK` behaves the same way.

My plan is to pull the per-turn markup into one private method that takes the turn's HMKS vector, the `TurnData` and the language, and returns the finished fragment including its closing `</UL>`. A second private method does the insertion at the end of the document and the caret move. `addHMK` then becomes a single call to both helpers inside its existing try/catch. `setNewHMKS` keeps its clearing, its loop over `nhmks` and its "extra break only between turns" rule. The only thing it still adds itself is the `<BR>` after every turn but the last. The style rules move into a small method that receives a `StyleSheet`, and the constructor calls it once per sheet.

One alternative would be to build `addHMK` on top of `setNewHMKS`, for example by passing one-element vectors. That fails because `setNewHMKS` clears the pane and `addHMK` must not. Another alternative would drop the `<BR>` special case by having every turn end in `</UL><BR>`, but that would put a trailing break after the last turn and change what the view shows. Keeping the separator in the loop preserves the exact string. For turn i the old code appended `</UL><BR>` when `i < nhmks.size() - 1` and `</UL>` otherwise. The new code gets `</UL>` from the helper and appends `<BR>` under the same condition.

I checked that the assembled strings come out equal. Take one turn with date `"1/2/3"`, language `"de"` and a single `SpecAidView` whose German text is `X`. Today `addHMK` produces `<font color=blue>1-2-3 <BR><UL><font color=black>X<BR></UL>`, and the new helper returns exactly that. Now take `setNewHMKS` with two such turns. Today it builds that fragment with `<BR>` placed after the `</UL>` of the first turn, then the second fragment ending in a bare `</UL>`. The new loop concatenates fragment, `<BR>`, fragment, which is the same text. For language `"it"` both versions give `<font color=blue>1-2-3 <BR><UL></UL>`. Each element is still cast to `SpecAidView`, so a wrongly typed element still throws.

Order of failure matters only a little. In `setNewHMKS` the text is still cleared before the loop runs. A `turns` vector shorter than `nhmks`, or a wrongly typed element, therefore still leaves an empty pane and a printed stack trace, and I keep the comment that says so. The new insertion helper looks up the document and editor kit after clearing instead of before. As far as I know, `JEditorPane.setText` removes and rereads content in the same document object, so the insertion target stays the same. This is the one point I would check by running the view. The helper declares `throws Exception`. Both callers already catch `Exception`, so no new imports are needed for `BadLocationException` or `IOException`.

The constructor's comment about the two style sheets stays, slightly reworded, because both sheets still get the rules. The rule strings are kept byte for byte, including the space before `}` in the `P` rule and its absence in the `Font` rule. I read the font name once per sheet rather than once per rule, which yields the same value.

No caller-facing names change. `FPeer` constructs the GUI with `new FPeerGUI(this)`, calls `checkNotification()`, and calls `addHMK(hmks, actualTurn)`. Those signatures and their behaviour stay as they are, and `setNewHMKS` keeps its signature too. The new methods are private.

A test should pin the HTML produced for a turn in each of the three languages and for an unknown one. It should compare the document after `setNewHMKS` with two turns against the document after clearing and calling `addHMK` twice. Those differ only by the `<BR>` between turns, which is the intended difference between the two entry points. The test should also confirm that the caret ends at the document length after either call.

The change touches the constructor's style setup, the body of `setNewHMKS` and the body of `addHMK`, and adds helpers after `addHMK`. Nothing outside this class needs to move.

@@ -59,18 +59,22 @@
         add(notification_, BorderLayout.NORTH);
         add(scroll, BorderLayout.CENTER);
 
-        // The same rules go into the kit's style sheet and, below, into the style sheet of the
+        // The same rules go into the kit's style sheet and into the style sheet of the
         // document the pane already holds. Text in this document and in any document the kit
         // creates later both get the pane's font at 10px.
-        StyleSheet css = ((HTMLEditorKit) textPane_.getEditorKit()).getStyleSheet();
-        css.addRule("P {font-family :" + textPane_.getFont().getFontName() + "; font-size : 10px; font-style : normal; }");
-        css.addRule("Font {font-family :" + textPane_.getFont().getFontName() + "; font-size : 10px; font-style : normal;}");
+        addStyleRules(((HTMLEditorKit) textPane_.getEditorKit()).getStyleSheet());
+        addStyleRules(((HTMLDocument) textPane_.getDocument()).getStyleSheet());
+    }
+
+    /**
+     * Adds the font and list rules used to display the HMKS to a style sheet.
+     * @param css The style sheet to extend
+     */
+    private void addStyleRules(StyleSheet css) {
+        String fontName = textPane_.getFont().getFontName();
+        css.addRule("P {font-family :" + fontName + "; font-size : 10px; font-style : normal; }");
+        css.addRule("Font {font-family :" + fontName + "; font-size : 10px; font-style : normal;}");
         css.addRule("ul { margin-bottom:0px; margin-top:0px;}");
-        HTMLDocument hdoc = (HTMLDocument) textPane_.getDocument();
-        StyleSheet styles = hdoc.getStyleSheet();
-        styles.addRule("P {font-family :" + textPane_.getFont().getFontName() + "; font-size : 10px; font-style : normal; }");
-        styles.addRule("Font {font-family :" + textPane_.getFont().getFontName() + "; font-size : 10px; font-style : normal;}");
-        styles.addRule("ul { margin-bottom:0px; margin-top:0px;}");
     }
 
     /**
@@ -82,8 +86,6 @@
     public void setNewHMKS(Vector nhmks, Vector turns) {
         try {
             String str = "";
-            HTMLDocument hdoc = (HTMLDocument) textPane_.getDocument();
-            HTMLEditorKit kit = (HTMLEditorKit) textPane_.getEditorKit();
             String lang = peer_.getLanguage();
             // Clearing first makes setNewHMKS replace the whole view, unlike addHMK, which
             // appends.
@@ -92,33 +94,14 @@
             // at least nhmks.size() elements. Otherwise the exception is caught below after the
             // pane was already cleared.
             for (int i = 0; i < nhmks.size(); i++) {
-                Vector hmks = (Vector) nhmks.get(i);
-                TurnData t = (TurnData) turns.get(i);
-                // Slashes in the date become dashes, e.g. "1/2/3" is shown as "1-2-3".
-                str = str + "<font color=blue>" + t.getDate().replace("/", "-") + " <BR><UL>";
-                for (int j = 0; j < hmks.size(); j++) {
-                    SpecAidView spaid = (SpecAidView) hmks.get(j);
-                    // For a language other than en, de or fr no entries are added, only the date
-                    // and an empty list.
-                    if (lang.equals("en")) {
-                        str = str + "<font color=black>" + spaid.getEnglish() + "<BR>";
-                    } else if (lang.equals("de")) {
-                        str = str + "<font color=black>" + spaid.getGerman() + "<BR>";
-                    } else if (lang.equals("fr")) {
-                        str = str + "<font color=black>" + spaid.getFrench() + "<BR>";
-                    }
-                }
+                str = str + turnToHTML((Vector) nhmks.get(i), (TurnData) turns.get(i), lang);
                 // The extra line break goes only between turns, not after the last one.
                 if (i < nhmks.size() - 1) {
-                    str = str + "</UL><BR>";
-                } else {
-                    str = str + "</UL>";
+                    str = str + "<BR>";
                 }
             }
-            // All turns are inserted in one call at the end of the document; moving the caret
-            // there scrolls to the newest entry.
-            kit.insertHTML(hdoc, hdoc.getLength(), str, 0, 0, null);
-            textPane_.setCaretPosition(hdoc.getLength());
+            // All turns are inserted in one call at the end of the document.
+            appendHTML(str);
         } catch (Exception ex) {
             // Any failure, such as a wrong element type, is only printed to the error stream; the
             // caller is not told.
@@ -134,28 +117,49 @@
     public void addHMK(Vector hmks, TurnData t) {
         // Appends without clearing, so earlier turns stay visible.
         try {
-            String str = "";
-            HTMLDocument hdoc = (HTMLDocument) textPane_.getDocument();
-            HTMLEditorKit kit = (HTMLEditorKit) textPane_.getEditorKit();
-            String lang = peer_.getLanguage();
-            str = str + "<font color=blue>" + t.getDate().replace("/", "-") + " <BR><UL>";
-            for (int j = 0; j < hmks.size(); j++) {
-                SpecAidView spaid = (SpecAidView) hmks.get(j);
-                if (lang.equals("en")) {
-                    str = str + "<font color=black>" + spaid.getEnglish() + "<BR>";
-                } else if (lang.equals("de")) {
-                    str = str + "<font color=black>" + spaid.getGerman() + "<BR>";
-                } else if (lang.equals("fr")) {
-                    str = str + "<font color=black>" + spaid.getFrench() + "<BR>";
-                }
-            }
-            str = str + "</UL>";
-            kit.insertHTML(hdoc, hdoc.getLength(), str, 0, 0, null);
-            textPane_.setCaretPosition(hdoc.getLength());
-
+            appendHTML(turnToHTML(hmks, t, peer_.getLanguage()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the HTML source for the hmks of a single turn: the date in blue,
+     * followed by a list of the hmks in the participant's language.
+     * @param hmks a vector of hmk-objects
+     * @param t the turndata-content (to extract the date)
+     * @param lang the language of the participant
+     * @return the HTML source of the turn, ending with the closed list
+     */
+    private String turnToHTML(Vector hmks, TurnData t, String lang) {
+        // Slashes in the date become dashes, e.g. "1/2/3" is shown as "1-2-3".
+        String str = "<font color=blue>" + t.getDate().replace("/", "-") + " <BR><UL>";
+        for (int j = 0; j < hmks.size(); j++) {
+            SpecAidView spaid = (SpecAidView) hmks.get(j);
+            // For a language other than en, de or fr no entries are added, only the date
+            // and an empty list.
+            if (lang.equals("en")) {
+                str = str + "<font color=black>" + spaid.getEnglish() + "<BR>";
+            } else if (lang.equals("de")) {
+                str = str + "<font color=black>" + spaid.getGerman() + "<BR>";
+            } else if (lang.equals("fr")) {
+                str = str + "<font color=black>" + spaid.getFrench() + "<BR>";
+            }
+        }
+        return str + "</UL>";
+    }
+
+    /**
+     * Inserts HTML source at the end of the document; moving the caret
+     * there scrolls to the newest entry.
+     * @param str The HTML source to insert
+     * @throws Exception if the HTML cannot be inserted
+     */
+    private void appendHTML(String str) throws Exception {
+        HTMLDocument hdoc = (HTMLDocument) textPane_.getDocument();
+        HTMLEditorKit kit = (HTMLEditorKit) textPane_.getEditorKit();
+        kit.insertHTML(hdoc, hdoc.getLength(), str, 0, 0, null);
+        textPane_.setCaretPosition(hdoc.getLength());
     }
 
     /**
